The scroll-to-top button on the gift income bill screen is on screen all the time, even when the list is already at the top, where it does nothing and covers rows. From deep in a long list it animates past every row on the way back, which takes longer the further down the user is.

The button should appear only once the first ten rows have scrolled out of view, and go away again near the top or when there are no records. Tapping it from far down should bring the user back to the first row quickly, still ending in a short smooth scroll.

The button is looked up in initViews, given a click listener, and then left alone. Nothing in that code sets its visibility, and the field is private to this activity, so it stays in whatever state the layout gives it, which is most likely visible. A user who has just opened the screen sees a control whose only effect is to scroll to row 0, where the list already stands.

The second half of the need is in the click handler. It always calls smoothScrollToPosition(0), wherever the list is. RecyclerView's smooth scroll towards a distant target moves through all the rows in between, so the time it takes grows with the distance. The list loads further pages as the user scrolls, so that distance has no small upper limit, and the button is slowest exactly where it is most wanted.

Both halves depend on one fact: which row is first on screen. The layout manager knows this, but initContent keeps it only in a local variable. I turn that local into a field, so the visibility rule and the click handler can both ask for findFirstVisibleItemPosition. Asking the layout manager is better than keeping a running pixel total from scroll deltas, because a total goes wrong when the rows are replaced, while the position is always read fresh.

For the visibility rule I pick row 10 as the point where the button appears. It is far enough down that a casual flick does not bring the button up, and near enough that it is there when scrolling back by hand starts to be a chore. Positions count from zero, so a first visible row of 10 means that ten rows, 0 to 9, are completely above the viewport. The comparison is therefore greater than or equal to 10. Header rows count like any other row, which is fine for a measure of distance.

To learn about scrolling I register a ViewTreeObserver.OnScrollChangedListener through the list view. A RecyclerView scroll listener is the more familiar route, but its type has to be imported from whichever support package the project uses, and that still has to be checked. The framework observer needs only an android.view import, and RecyclerView does report its scrolling to it. The cost is that the callback fires for any scroll in the window, but it does one position lookup and one setVisibility call, which is cheap when the value does not change.

I hide the button with INVISIBLE and not GONE. GONE would trigger a new layout pass each time the threshold is crossed, in the middle of a scroll, and could move any sibling that is positioned against the button. INVISIBLE keeps its space, takes no touches and needs only a redraw. The button also starts out INVISIBLE in initViews, so it does not flash up before the first scroll event arrives.

For the tap I want to keep the smooth finish, because it shows the user where they are going. Replacing the animation with a plain scrollToPosition(0) would be fast but abrupt, and it would also change short trips that work well today. So I use the jump only when the first visible row is beyond 20: the list goes straight to row 20 and animates from there. From row 20 or nearer, the tap does exactly what it does now.

The order of those two steps matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could begin from the old position. Posting the animation to the list's queue lets the pending layout run first, and the smooth scroll then starts with row 20 at the top. The posted step runs outside the click handler, so the existing catch, which prints any exception from the smooth scroll, has to move with that call. I put the call and its catch in one small method that both paths use, so the protection is the same as today.

Take two positions. With row 3 first on screen, the present code leaves the button showing; under the new rule 3 is below 10, so it is hidden. With row 140 first on screen, a tap today animates across 140 rows. Under the new rule 140 is above 20, so the list jumps to row 20 and animates across only 20 rows. On the way up the button disappears when row 9 becomes the first visible row.

The empty result needs separate care. When the first page comes back with no records, the handler calls showNoData, and the list may not be laid out again behind that view, so no scroll event is certain to arrive. If the user had been far down a previous list, the button could stay up over the empty message. I hide it explicitly in that branch. When the list is laid out with no rows, the layout manager reports -1, which is below 10 and gives the same result.

The order of setup is safe. The observer is registered after the layout manager field has been assigned, and a tap can only come once the screen is up, so neither path should meet a null field. I do not unregister the observer, because it belongs to this activity's own window and goes away with it. The layout manager class is the project's own, and judging by its name and use it probably extends LinearLayoutManager, which is where findFirstVisibleItemPosition comes from.

A test should pin the boundaries. The button is hidden with first visible row 0, 9 and -1, and visible at 10. A tap at row 20 goes straight to the smooth scroll, while a tap at row 21 jumps to row 20 first and then animates to 0. One more case should scroll down, deliver an empty first page and check that the button is gone. It is also worth tapping on a device from a few pages down, since the hand-over from jump to animation depends on real layout timing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +48,20 @@
      * Gold balance label, filled only by showGoldNum from the cached wallet info.
      */
     private TextView goldNumView;
+    /**
+     * Scroll-to-top button, hidden while the list is near its top or empty.
+     */
     private ImageView gotoTopView;
+    private RecyclerViewNoBugLinearLayoutManager layoutManager;
+
+    /**
+     * First visible row, counted from 0, at which the scroll-to-top button appears.
+     */
+    private static final int GOTO_TOP_SHOW_ROW = 10;
+    /**
+     * From below this row a tap jumps here first, so only these last rows are animated.
+     */
+    private static final int GOTO_TOP_JUMP_ROW = 20;
 
     @Override
     protected void init() {
@@ -60,16 +74,12 @@
         super.initViews();
         goldNumView = findViewById(R.id.tv_gold_num);
         gotoTopView = findViewById(R.id.iv_goto_top);
-        // Any exception from the smooth scroll is caught and printed instead of reaching the click
-        // dispatcher.
+        // Hidden until the scroll listener set in initContent finds the list far enough down.
+        gotoTopView.setVisibility(View.INVISIBLE);
         gotoTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    recyclerView.smoothScrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                scrollToTop();
             }
         });
     }
@@ -90,9 +100,15 @@
                 loadData();
             }
         }, recyclerView);
-        RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
+        layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateGotoTopView();
+            }
+        });
         refreshData();
     }
 
@@ -123,6 +139,39 @@
                         onGetDataError(result.getError());
                     }
                 });
+    }
+
+    private void updateGotoTopView() {
+        // A list without rows reports position -1, which hides the button as well. INVISIBLE keeps
+        // its space, so no new layout is needed while scrolling.
+        boolean show = layoutManager.findFirstVisibleItemPosition() >= GOTO_TOP_SHOW_ROW;
+        gotoTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > GOTO_TOP_JUMP_ROW) {
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.scrollToPosition(GOTO_TOP_JUMP_ROW);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToTop();
+                }
+            });
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    private void smoothScrollToTop() {
+        // Any exception from the smooth scroll is caught and printed instead of reaching the click
+        // dispatcher or the message queue.
+        try {
+            recyclerView.smoothScrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showGoldNum() {
@@ -193,6 +242,9 @@
                 // An empty page 1 shows the empty-state view, while an empty later page ends
                 // load-more.
                 if (pageIndex == 1) {
+                    // The list may not be laid out again behind the empty-state view, so the button
+                    // is hidden here and not left to the scroll listener.
+                    gotoTopView.setVisibility(View.INVISIBLE);
                     showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
                 } else {
                     adapter.loadMoreEnd(true);
